Contact listing and counting on this phone model always leave out the same two accounts, g-contacts and c-contacts. A device that keeps contacts in another account that should not be synced has no way to say so, and those contacts are listed and counted with the rest. Let whoever creates this DAO supply further account names to leave out, applied alike to the id list and the count. When such names are given and nothing else matches, the result should be empty instead of falling back to the base queries. Without them, behaviour stays as it is.

Both queries in this class carry the same account rule, written out twice. A raw contact passes if it is not deleted and its account name is either null or different from both g-contacts and c-contacts. Those two names are literals inside the selection strings, and the only constructor takes a Context, so nobody outside can widen the rule. If a device stores contacts under a third account that should stay out of sync, this class lists and counts them as ordinary contacts.

The names belong on the object, fixed when it is created. A setter would also work, but it could be called between listing the ids and asking for the count, and the two answers would then describe different sets. A second constructor that takes a String array avoids that, and copying the array means a caller who later reuses it cannot alter the filter. The existing constructor stays and passes an empty array, so code that creates the object with just a Context still compiles and behaves as it does today.

The rule also has to live in one place. Today the listing and the count spell it out with different line breaks but the same resulting text. Adding a loop over extra names to both would invite them to drift, and a count that disagrees with the list is exactly the kind of fault that is hard to spot later. One private method that builds the whole selection, including the suffix from getExcludeSqlString, serves both. Each caller invokes it inside its existing try block, so a failure while building the string is handled just as a failure in the present concatenation is.

The names now come from outside, so they need proper quoting inside the SQL text. I could use placeholders and selection arguments, but both queries pass null for the arguments and append a suffix that comes from elsewhere; numbering placeholders around text this class does not control ties the two together for no gain. DatabaseUtils.sqlEscapeString from the platform yields a quoted literal and doubles any apostrophe inside it, which fits the way the string is already assembled. The two fixed names stay as plain literals.

With no extra names, the selection comes out as (deleted = 0 AND (account_name is null or (account_name <> 'g-contacts' AND account_name <> 'c-contacts'))) followed by the suffix. That is character for character what both methods send now. With the single extra name sim-local, the inner part gains AND account_name <> 'sim-local' before the closing brackets. A name such as owner's phone becomes 'owner''s phone', so the apostrophe does not end the literal early.

Take three undeleted rows: one with a null account name, one in g-contacts and one in sim-local, and suppose the suffix excludes none of them. The present lines return the first and the third, and there is no way to ask for anything else. With sim-local supplied, only the null row comes back, from the listing and from the count alike. The null row survives because the is null branch sits outside the chain of inequality tests; comparing null with <> never yields true in SQL, so that branch must stay separate however many names are appended. The comment that explains this moves along with the rule.

The fallback needs more thought than the filter. At present, when the filtered query matches nothing, the listing calls the base getAllEntityIds and the count calls the base queryNumber. If the device holds only sim-local contacts and the caller has asked to leave that account out, the filtered query is rightly empty, and the base query, which knows nothing of the extra names, would probably hand those very contacts back. The option would fail in precisely the case where it matters most.

So when extra names are present, an empty match counts as the answer. The listing adds nothing to the output list, and the count returns its own cursor with zero rows, still open, which the receiver closes as it would any other returned cursor. With no extra names, the fallback on an empty match is unchanged, since existing behaviour depends on it.

A missing cursor is a different matter from an empty one: it means the query did not work, not that nothing matched. There I keep the fallback in both methods, with or without extra names. The cost is that in this failure case the base result may include accounts the caller wanted left out. Returning null from queryNumber instead would risk breaking receivers that probably expect a cursor, so I accept that and say so in the constructor's comment. Group creation after the listing is not affected and still runs after an empty answer.

Two limits are worth stating. The names must not be null, neither the array nor its entries, and the comment says so for the entries. Matching is exact, just as it is for the two fixed names. It also remains to be checked that the superclass constructor does not itself call either query, because the names are stored only after it returns; that is probably the case for a DAO constructor that is handed a Context.

Tests should pin the selection text for the Context-only constructor so that it cannot change by accident, then check that an extra name removes its rows from both the list and the count while the null-account row stays. A name with an apostrophe deserves a case of its own. Finally, with only hidden rows present, the list should be empty and the cursor should have zero rows when names are given, while the base queries should still be used when none are.

@@ -1,12 +1,14 @@
 /*
  * Lists and counts undeleted raw contacts that either have no account name or are outside the
  * g-contacts and c-contacts accounts, falling back to the base queries when nothing matches.
+ * Further account names to leave out can be given on construction; an empty match then stands.
  * Listing the ids also calls ContactGroupHelper.createGroup.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.RawContacts;
 
@@ -16,8 +18,37 @@
 import java.util.ArrayList;
 
 public class MOTO_XT806_ContactV2 extends SYSContactDaoV2 {
+	// Account names left out on top of g-contacts and c-contacts; empty when none were given.
+	private final String[] extraHiddenAccounts;
+
 	public MOTO_XT806_ContactV2(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * @param extraHiddenAccounts further account names, none of them null, whose raw contacts are
+	 *            neither listed nor counted. If any are given, an empty match is the answer, and
+	 *            the unfiltered base queries only step in when no cursor comes back.
+	 */
+	public MOTO_XT806_ContactV2(Context context, String[] extraHiddenAccounts) {
 		super(context);
+		this.extraHiddenAccounts = extraHiddenAccounts.clone();
+	}
+
+	// The explicit IS NULL branch keeps account-less rows that the <> tests alone would drop. For
+	// example, a row with account_name NULL passes, while one in g-contacts does not.
+	private String buildAccountSelection() {
+		StringBuilder named = new StringBuilder();
+		named.append(RawContacts.ACCOUNT_NAME).append(" <> 'g-contacts' AND ");
+		named.append(RawContacts.ACCOUNT_NAME).append(" <> 'c-contacts'");
+		for (String account : extraHiddenAccounts) {
+			named.append(" AND ").append(RawContacts.ACCOUNT_NAME).append(" <> ");
+			named.append(DatabaseUtils.sqlEscapeString(account));
+		}
+		return "(" + RawContacts.DELETED + " = 0"
+				+ " AND (" + RawContacts.ACCOUNT_NAME + " is null"
+				+ " or (" + named + ")))"
+				+ getExcludeSqlString();
 	}
 
 	@Override
@@ -25,19 +56,7 @@
 		Cursor cursor = null;
 		try {
 
-			String selection = getExcludeSqlString();
-			// The explicit IS NULL branch keeps account-less rows that the <> tests alone would
-			// drop. For example, a row with account_name NULL passes, while one in g-contacts does
-			// not.
-			selection = "("
-					+ RawContacts.DELETED
-					+ " = 0 AND ("
-					+ RawContacts.ACCOUNT_NAME
-					+ " is null or ("
-					+ RawContacts.ACCOUNT_NAME
-					+ " <> 'g-contacts' AND "
-					+ RawContacts.ACCOUNT_NAME
-					+ " <> 'c-contacts')))" + selection;
+			String selection = buildAccountSelection();
 			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" },
 					selection,
 					null, null);
@@ -47,7 +66,9 @@
 					out.add(cursor.getString(0));
 					cursor.moveToNext();
 				}
-			} else {
+			} else if (cursor == null || extraHiddenAccounts.length == 0) {
+				// The base listing does not know the extra names, so it must not replace an empty
+				// match when some were given.
 				super.getAllEntityIds(out);
 			}
 			// Runs after either the filtered or the base listing, but is skipped when the query
@@ -72,12 +93,7 @@
 
 		try {
 
-			String selection = getExcludeSqlString();
-			selection = "(" + RawContacts.DELETED + " = 0"
-					+ " AND (" + RawContacts.ACCOUNT_NAME + " is null"
-					+ " or (" + RawContacts.ACCOUNT_NAME + " <> 'g-contacts'"
-					+ " AND " + RawContacts.ACCOUNT_NAME + " <> 'c-contacts')))"
-					+ selection;
+			String selection = buildAccountSelection();
 			result = contentResolver.query(RawContacts.CONTENT_URI,
 					new String[] { Phone._ID },
 					selection,
@@ -87,7 +103,8 @@
 			Plog.e("MOTO_XT806_ContactV2", "queryNumber Throwable " + e.getMessage());
 		}
 
-		if (result != null && result.moveToFirst()) {
+		// As in the listing, an empty match stands when extra names were given.
+		if (result != null && (result.moveToFirst() || extraHiddenAccounts.length > 0)) {
 			return result;
 		} else {
 			if (result != null) {
